The question number (`orders`) and the option label (`alias`) on an exam question are untyped. When the JSON reader fills an untyped field from a plain number, it hands back a double, so a question numbered 3 comes back as 3.0. Anything that prints these values then shows "3.0" instead of "3".

Whole-number values of `orders` and `alias` should come back as whole numbers. Text values and genuine fractions should come back untouched. The raw response format must stay the same, and a null should still come back as null.

The entity holds one exam question's state, and two of its members, `orders` and `alias`, are declared as `Object`. Their getters return whatever was stored, unchanged. The file's own header says values are only stored and returned. The field comment already warns that callers must check the runtime type before using them.

The entity is filled from `getExamDateInfo`, which returns `Observable<BaseResponse<List<ExamDateInfoEntity>>>`. That is almost certainly a Retrofit call with a JSON converter, probably Gson. Such a converter decides the Java type of an `Object` field from the JSON token. For a number token it produces a `Double`, whether the JSON says `3` or `3.0`.

The data-binding layouts for exam items read `getOrders()` directly into a local and most likely hand it on to a text view. So a question whose order number is the JSON integer 3 ends up rendered as "3.0". The same applies to `alias` whenever the server sends it as a number rather than a letter.

I want the fix to live in this class rather than in every place that displays the value. The class is the single point where the untyped data enters the app. The binding classes are generated from layouts, so fixing each consumer would mean binding adapters or expression changes in several layouts. Changing the field types to `Integer` or `String` is not an option. It would change how the response is parsed, and letters such as "A" arrive in `alias`. A custom type adapter would also work, but it would need converter registration outside this file.

The setters are not the right place either. Reflection-based converters write private fields directly and never call `setOrders`. So the normalisation has to happen on the way out, in `getOrders` and `getAlias`. The setters keep storing exactly what they are given, and the stored field still holds the raw value. Only what the getters return changes.

The normalisation is a private static helper. It leaves every value alone unless it is a `Double` or `Float`.

- For those two types, it checks that the value is finite and that it equals `Math.rint` of itself, which means it has no fractional part.
- A value that fits the int range becomes an `Integer`.
- A larger whole value becomes a `Long`.
- The upper bound for `Long` has to be strict, because `Long.MAX_VALUE` promotes to exactly 2^63 as a double. A `<=` comparison would let 2^63 through, and the cast would then saturate to the wrong number. `Long.MIN_VALUE` is exactly -2^63, so `>=` is correct on that side.
- Anything beyond the long range, as well as NaN and infinities, is returned as it was.

Some examples:

- `orders` stored as `Double` 3.0: the getter currently returns 3.0, whose string form is "3.0". It will return `Integer` 3, which prints "3".
- `alias` stored as the `String` "A": it stays "A" both before and after.
- A `Double` 2.5 stays 2.5.
- A `Double` 3.0E10 is outside the int range, so it comes back as `Long` 30000000000, where today it would print "3.0E10".
- -0.0 becomes `Integer` 0, which is what a question number should read as.
- Null falls through the `instanceof` test and is returned as null, as before.

Callers keep their types. `getOrders()` and `getAlias()` still return `Object`, so the binding code that assigns the result to an `Object` local compiles unchanged and still receives a value.

The one behavioural difference a caller could notice is in equality and type checks. Something that tests `orders instanceof Double`, or compares it with `equals(3.0)`, would now see an `Integer`. I consider that the intended outcome, but any such comparison elsewhere in the app still has to be checked. Code that already copes with a `Number` through `intValue()` keeps working, because `Integer` and `Long` are `Number`s too.

Comments need to follow the change:

- The file header's claim that values are only stored and returned is no longer true, so it gets a sentence about `orders` and `alias`.
- The field comment on `orders` and `alias` should say that whole-number doubles come back as `Integer` or `Long`.
- The `alias` comment gains the same note for readers who only look at that field.
- The helper gets a short comment explaining why the converter produces doubles.

I keep the existing naming and comment style. The flags, the lists and the other fields are left as they are, because none of them suffer from this problem.

A unit test should pin down a set of cases:

- `setOrders(3.0)` then `getOrders()` yields `Integer.valueOf(3)`.
- `setAlias("A")` yields the same string instance.
- `setOrders(2.5)` yields 2.5.
- `setOrders(3.0E10)` yields `Long` 30000000000L.
- `setOrders(Double.NaN)` yields NaN.
- A null yields null.

Ideally, a second test deserialises a small JSON object with `"orders": 3` through the app's converter and asserts that `String.valueOf(getOrders())` is "3".

@@ -1,8 +1,9 @@
 /*
  * Holds one exam question's answer state: its module name, options, the student's answer, uploaded
  * image paths and several int and String flags that choose how the answer is marked, as the field
- * comments describe. Values are only stored and returned, and nothing here reads the flags to
- * decide anything.
+ * comments describe. Values are stored and returned as they are, except that orders and alias
+ * give whole numbers back without a trailing ".0"; nothing here reads the flags to decide
+ * anything.
  */
 package com.dravenor.kdx.entity;
 
@@ -66,24 +67,32 @@
     private String is_upload;
     /**
      * orders and alias are typed Object, so their runtime type must be checked before use; both
-     * stay null until set.
+     * stay null until set. A whole-number Double or Float held in them is returned as an Integer
+     * (or a Long when it does not fit an int), so question numbers print as "3" and not "3.0".
      */
     private Object orders;
     /**
      * 别名（A）    (示例)
+     * A whole-number value is returned as an Integer or Long, like orders.
      */
     private Object alias;
 
+    /**
+     * Returns orders, with a whole-number Double or Float turned into an Integer or Long.
+     */
     public Object getOrders() {
-        return orders;
+        return normalizeNumber(orders);
     }
 
     public void setOrders(Object orders) {
         this.orders = orders;
     }
 
+    /**
+     * Returns alias, with a whole-number Double or Float turned into an Integer or Long.
+     */
     public Object getAlias() {
-        return alias;
+        return normalizeNumber(alias);
     }
 
     public void setAlias(Object alias) {
@@ -185,4 +194,27 @@
      * 上传的图片：
      */
     private List<String> uploadPath;
+
+    /**
+     * The JSON converter fills an Object field from a plain number as a Double, so an order
+     * number of 3 arrives as 3.0. Whole, finite values are turned back into an Integer, or a Long
+     * when they lie outside the int range; fractions, NaN, infinities, values beyond the long
+     * range, strings, null and every other value are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return value;
+    }
 }
